From the library home, opening word search uses the shared-axis fade transition, but opening shop books search uses the default transition. Both are search screens reached from the same place, so they should animate alike. All other library navigation should stay as it is.

The library home leads to two search destinations, and they are routed differently. The word search move runs its route inside overrideNavTransition with MaterialSharedAxisTransitionFade, as the file's header comment says. navigateToShopBooksSearchFromLibraryHome only forwards to the delegate and then calls coordinator.route(bundle), so no override applies and the screen opens with whatever transition the coordinator uses otherwise. The cause is simply that the wrapping is missing here. The comment on the word search method already says that a move which should animate the same way needs the same wrapping.

I want to put the override around this one route call. Making the fade the coordinator's general transition would also change the basket summary, library and input moves, which nobody wants changed. A shared helper for the two search moves would save very little, because each consists of a delegate call and one short block. Inside the block I call route on the receiver, as the word search move does, so that the route happens while the override is in force. The delegate call stays first and outside the block, because it has nothing to do with the transition.

Given a ShopBooksSearchDataBundle, the present lines call the delegate and then route the bundle with no override. With the new lines, the delegate gets the same bundle first, and the same bundle is then routed once under MaterialSharedAxisTransitionFade. An InputSearchWordDataBundle is handled as before. The method signature does not change, so RootNodeNavigatorImpl can keep calling it through its libraryDelegate. I still have to check how the screen animates on the way back, since that depends on how overrideNavTransition scopes its override.

Two comments become false and have to change with the code: the header says that only the search-word move changes the transition, and the word search method calls itself the only one that routes inside an override. A test should pin down that the delegate is called before routing, that the bundle is routed exactly once, and that the fade override is active at that moment. A second case should confirm that the basket summary move still routes without an override.

@@ -1,9 +1,9 @@
 /*
  * Wraps a LibraryNavigatorDelegate covering the library home and the library screen. Each call is
  * forwarded to the delegate first, then turned into coordinator.route for forward moves or popBack
- * for leaving. Only the search-word move changes the transition. It runs its route inside
- * overrideNavTransition with MaterialSharedAxisTransitionFade, while every other move here calls
- * route directly.
+ * for leaving. Only the two search moves from the library home, word search and shop books search,
+ * change the transition. They run their route inside overrideNavTransition with
+ * MaterialSharedAxisTransitionFade, while every other move here calls route directly.
  */
 package de.obviza.ui.navigation.impl
 
@@ -26,8 +26,9 @@
 ) : LibraryNavigatorDelegate {
 
     /**
-     * This is the only method in this class that routes inside a transition override. A new move
-     * that should animate the same way needs the same wrapping.
+     * This method and navigateToShopBooksSearchFromLibraryHome are the only ones in this class
+     * that route inside a transition override. A new move that should animate the same way needs
+     * the same wrapping.
      */
     override fun navigateToInputSearchWordFromLibraryHome(bundle: InputSearchWordDataBundle) {
         delegate.navigateToInputSearchWordFromLibraryHome(bundle)
@@ -38,9 +39,15 @@
         }
     }
 
+    /**
+     * Opens with the same transition as the word search, since both are search screens reached
+     * from the library home.
+     */
     override fun navigateToShopBooksSearchFromLibraryHome(bundle: ShopBooksSearchDataBundle) {
         delegate.navigateToShopBooksSearchFromLibraryHome(bundle)
-        coordinator.route(bundle)
+        coordinator.overrideNavTransition(MaterialSharedAxisTransitionFade) {
+            route(bundle)
+        }
     }
 
     override fun navigateToBasketSummaryFromLibraryHome(bundle: BasketSummaryDataBundle) {
